Finishing an orchestration step should report a stage change only when the orchestration has really moved to another stage. Today `completeStep` treats any newly runnable step as a stage change, so unlocking a second interactive step in the same stage is announced as one. It also misses a move that an earlier update already made. `getFinishOutcome` never reports a stage change at all, even when only background steps of a later stage remain. Both should agree on whether the stage has moved. A background step newly unlocked in the same stage must still make `completeStep` report waiting.

`completeStep` decides between `NextStep` and `NextStepAfterStageChange` with a value called `hasStageChanged`, but that value is simply the result of `hasNewActiveSteps(previousState, agxState)`. That helper looks for step names that are runnable in the second state and weren't runnable in the first. So the variable answers "did something become runnable?", while the outcome built from it claims "did the stage move?". Those two questions have different answers whenever one stage contains steps that unlock one another.

Take an orchestration whose first stage holds the interactive steps Inspect and Repair, and whose second stage holds the interactive step SignOff. Suppose that Repair only becomes runnable once Inspect is complete. Completing Inspect changes the runnable names from {Inspect} to {Repair}. The present lines find Repair as a new name, set `hasStageChanged` to true and return `NextStepAfterStageChange(Repair)`, although both steps belong to the first stage.

The comparison fails in the other direction too. It only looks at the state immediately before this one engine update. If a plain `update` call has already made SignOff runnable, then `previousState` contains SignOff as a runnable step, and completing Repair afterwards adds no new name. The result is `NextStep(SignOff)`, even though the user is about to cross into the second stage.

`getFinishOutcome` has a simpler gap. It searches for the next interactive step and returns either `NextStep` or `Completed`, with no branch for a stage change. In the same example, once SignOff is runnable, `getFinishOutcome("Repair")` gives `NextStep(SignOff)`, whereas a `completeStep` call that itself unlocks SignOff gives `NextStepAfterStageChange(SignOff)`. The coordinator returns the answer of `getFinishOutcome` for a step directly, so two paths to the same fact can tell the caller different things.

What is missing is the stage itself. The emitted state offers one `steps` list, and the outcome logic works only on that list. The engine state still has `stages`, each with its own `steps`, so I can record the stage position of every step at the moment a new engine state is published. I keep that as a map from step name to stage index inside the runtime, called `stageIndexByStep`.

The obvious alternative is to put the stage index on `AgxOrchestrationStepState`. That type is shared outside this class and is probably consumed by the UI, so it would mean a wider change for a fact that only the outcome logic needs. Another option is to keep comparing before and after, but by sets of active stages. That would still depend on history: it would miss a move made by an earlier update, and `getFinishOutcome` has no earlier state to compare with.

Comparing the finished step with the next step avoids history entirely. If the next interactive step sits in a different stage from the step that was just finished, the stage has changed from that step's point of view, whichever update caused it. In the example, Inspect and Repair both map to 0, so the outcome is `NextStep(Repair)`. Repair maps to 0 and SignOff maps to 1, so both `completeStep` and `getFinishOutcome` return `NextStepAfterStageChange(SignOff)`.

The branch without a next interactive step needs more care. At present, completing Inspect when it unlocks only a background step in the same stage returns `StageChangedAwaitingBackgroundSteps`. If I tied that outcome strictly to a stage move, the result would become `Completed`, and a caller could conclude that nothing is pending while a background step has just become runnable. So `completeStep` still passes the before and after comparison along, and a newly runnable step is enough to produce the waiting outcome, as it is today.

In the same branch, a runnable step in another stage also produces the waiting outcome. This is what lets `getFinishOutcome` notice that the second stage has started with background work only: it returns `Completed` today and will return `StageChangedAwaitingBackgroundSteps`. For `completeStep` this also covers a background step of another stage that was already runnable before the update, where the present lines give `Completed`. `getFinishOutcome` has no previous state, so it passes false for new steps and still answers `Completed` when only a background step of the same stage was unlocked. I accept that limit, because nothing in the last state alone shows that such a step is new.

A step name may be absent from the map, for example when a caller passes a name the orchestration does not contain. In that case the stage comparison has no answer, so the helper returns null instead of guessing. For a next interactive step, `completeStep` then falls back to the newly runnable check, which is exactly its present rule, and `getFinishOutcome` falls back to `NextStep`, which is also its present answer. If a name were to occur in two stages, the map keeps the first position, which matches the first-match lookup by name used for steps.

The map and the emitted state have to stay in step. I route the emissions in `launch`, `update` and `completeStep` through one function that assigns the map first and then emits the converted state. A reader that takes the state and then reads the map therefore finds a map at least as recent as the state. An engine state that is not an orchestration state gives an empty map silently, because the conversion already handles that case and a second report would only be noise. In `completeStep` such a state still throws `CannotConvertFlowState` before anything is published.

The outcome choice itself becomes one top-level function that both members call, so the rules cannot drift apart again. It takes the step name, the state, the stage positions and the flag for new steps, and it touches neither the engine nor the flow. In `completeStep` the new state is still published before the next step is searched for, so observers see the state that the returned outcome rests on. The error check in `getFinishOutcome` still comes before the outcome choice.

`hasNewActiveSteps` keeps its signature and its result, since other code or tests may call it. Only the comment on its null case has to change. It says that a first emission never reports a stage change, and that is no longer this function's decision. The description at the top of the file also needs to say that both members now compare stages.

Tests should pin down the distinctions by value. With Inspect and Repair in the first stage, completing Inspect gives `NextStep(Repair)`, and with SignOff in the second stage, completing Repair gives `NextStepAfterStageChange(SignOff)`, also when SignOff was runnable before the call. `getFinishOutcome("Repair")` should match that second answer. Two further cases cover a background step: newly unlocked in the same stage it makes `completeStep` return the waiting outcome, and runnable in the next stage it makes both members return it. A last case should use a step name that is missing from the map and check that the old rule applies.

@@ -3,9 +3,11 @@
  * an AgxOrchestrationState on a state flow that callers observe. launch must run first: it fetches
  * the engine, starts or resumes the interview and resolves the overview flow name that later
  * states carry. update and completeStep push variables into the engine and re-emit the converted
- * result. completeStep also compares the states before and after the update to choose an
- * AgxStepFinishOutcome. The top-level helpers convert engine states, detect newly runnable steps
- * and search for the next interactive step.
+ * result. completeStep and getFinishOutcome choose an AgxStepFinishOutcome by comparing the stage
+ * of the finished step with the stages of the steps that are runnable now; completeStep also
+ * compares the states before and after the update. The top-level helpers convert engine states,
+ * record the stage of each step, detect newly runnable steps, search for the next interactive step
+ * and choose the outcome.
  */
 package com.salesforce.fieldservice.features.guidedwork.runtime.impl
 
@@ -76,6 +78,12 @@
    * keeps it.
    */
   private var overviewFlowApiName: String? = null
+  /**
+   * Position of the stage that contains each step, keyed by step name. The emitted state flattens
+   * all stages into one step list, so the stage boundaries are kept here. Assigned only in
+   * publishFlowState, together with the state it belongs to.
+   */
+  private var stageIndexByStep: Map<String, Int> = emptyMap()
 
   @AssistedFactory
   interface Factory {
@@ -120,7 +128,7 @@
 
       // The conversion returns null for a non-orchestration state, in which case observers receive
       // null.
-      mutableState.tryEmit(flowState.toAgxOrchestrationState(overviewFlowApiName))
+      publishFlowState(flowState, flowState.toAgxOrchestrationState(overviewFlowApiName))
 
       logger.info(
         "Launched orchestration runtime for %s (%s)",
@@ -146,7 +154,7 @@
 
     try {
       val newState = flowEngine.update(arguments)
-      mutableState.tryEmit(newState.toAgxOrchestrationState(overviewFlowApiName))
+      publishFlowState(newState, newState.toAgxOrchestrationState(overviewFlowApiName))
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
@@ -246,8 +254,8 @@
     logger.debug("[AGX] Completing step '%s' with %d outputs", stepName, outputs.size)
 
     try {
-      // Captured before the update so the stage-change check can compare the old and new runnable
-      // steps.
+      // Captured before the update so that steps which this update makes runnable can be told apart
+      // from steps that were runnable already.
       val previousState = mutableState.value
       val newState = flowEngine.update(arguments)
       // A state that cannot be converted becomes a thrown CannotConvertFlowState instead of a null
@@ -255,32 +263,16 @@
       val agxState = newState.toAgxOrchestrationState(overviewFlowApiName)
         ?: throw AgxRuntimeError.CannotConvertFlowState(AgxRuntimeError.Source.ORCHESTRATION)
 
-      val hasStageChanged = hasNewActiveSteps(previousState, agxState)
-
-      // Emitted before the next-step search, so observers see the same state the returned outcome
+      // Published before the next-step search, so observers see the same state the returned outcome
       // is based on.
-      mutableState.tryEmit(agxState)
-
-      val nextInteractiveStep = findNextInteractiveStep(after = stepName, state = agxState)
-
-      // Outcome choice: a next interactive step gives NextStepAfterStageChange if new steps became
-      // runnable, else NextStep; no next step but a stage change gives
-      // StageChangedAwaitingBackgroundSteps; otherwise Completed.
-      return when {
-        nextInteractiveStep != null -> {
-          if (hasStageChanged) {
-            AgxStepFinishOutcome.NextStepAfterStageChange(nextInteractiveStep)
-          } else {
-            AgxStepFinishOutcome.NextStep(nextInteractiveStep)
-          }
-        }
-        hasStageChanged -> {
-          AgxStepFinishOutcome.StageChangedAwaitingBackgroundSteps
-        }
-        else -> {
-          AgxStepFinishOutcome.Completed
-        }
-      }
+      publishFlowState(newState, agxState)
+
+      return resolveFinishOutcome(
+        stepName = stepName,
+        state = agxState,
+        stageIndexByStep = stageIndexByStep,
+        hasNewSteps = hasNewActiveSteps(previousState, agxState)
+      )
     } catch (e: CancellationException) {
       throw e
     } catch (e: FlowErrorResponseException) {
@@ -324,12 +316,23 @@
       return AgxStepFinishOutcome.Failed(error.cause!!)
     }
 
-    val nextStep = findNextInteractiveStep(after = stepName, state = currentState)
-    return if (nextStep != null) {
-      AgxStepFinishOutcome.NextStep(nextStep)
-    } else {
-      AgxStepFinishOutcome.Completed
-    }
+    // There is no earlier state to compare with here, so only the stage positions can reveal that
+    // the orchestration has moved on.
+    return resolveFinishOutcome(
+      stepName = stepName,
+      state = currentState,
+      stageIndexByStep = stageIndexByStep,
+      hasNewSteps = false
+    )
+  }
+
+  /**
+   * Records the stage positions of the engine state before emitting its converted form, so whoever
+   * reads the emitted state finds stage positions that are at least as recent.
+   */
+  private fun publishFlowState(flowState: FlowState, agxState: AgxOrchestrationState?) {
+    stageIndexByStep = flowState.toStageIndexByStep()
+    mutableState.tryEmit(agxState)
   }
 
   private suspend fun close() {
@@ -442,8 +445,7 @@
     // and checks if there are any new steps in the second state which
     // weren't runnable in the first state
     if (firstState == null) {
-        // Without a previous state nothing counts as new, so a first emission never reports a
-        // stage change.
+        // Without a previous state there is nothing to compare with, so no step counts as new.
         return false
     }
     val firstStateSteps = firstState.steps.filter {
@@ -491,3 +493,68 @@
     }
     return firstAfterStepMatch
 }
+
+/**
+ * Maps each step name to the position of the stage that contains it. A name that occurs in several
+ * stages keeps its first position, like the lookups by name in the flattened step list. Any state
+ * that is not a FlowOrchestrationState gives an empty map.
+ */
+internal fun FlowState.toStageIndexByStep(): Map<String, Int> {
+    val orchestrationState = this as? FlowOrchestrationState ?: return emptyMap()
+    return buildMap {
+        orchestrationState.stages.forEachIndexed { stageIndex, flowStage ->
+            flowStage.steps.forEach { flowStep ->
+                getOrPut(flowStep.developerName) { stageIndex }
+            }
+        }
+    }
+}
+
+/**
+ * Chooses the outcome of finishing the named step, given the state that followed.
+ *
+ * A next interactive step gives NextStepAfterStageChange if it belongs to another stage than the
+ * finished step, else NextStep. Without a next interactive step, a runnable step in another stage
+ * or a newly runnable step gives StageChangedAwaitingBackgroundSteps; otherwise Completed.
+ */
+internal fun resolveFinishOutcome(
+    stepName: String,
+    state: AgxOrchestrationState,
+    stageIndexByStep: Map<String, Int>,
+    hasNewSteps: Boolean
+): AgxStepFinishOutcome {
+    val nextInteractiveStep = findNextInteractiveStep(after = stepName, state = state)
+    if (nextInteractiveStep != null) {
+        // When a stage is unknown, newly runnable steps are the best remaining hint.
+        val hasStageChanged =
+            isInOtherStage(stepName, nextInteractiveStep.name, stageIndexByStep) ?: hasNewSteps
+        return if (hasStageChanged) {
+            AgxStepFinishOutcome.NextStepAfterStageChange(nextInteractiveStep)
+        } else {
+            AgxStepFinishOutcome.NextStep(nextInteractiveStep)
+        }
+    }
+    val isOtherStageActive = state.steps.any {
+        it.isRunnable && isInOtherStage(stepName, it.name, stageIndexByStep) == true
+    }
+    // A background step unlocked within the same stage still has to be waited for, so new steps
+    // count here even without a stage change.
+    return if (isOtherStageActive || hasNewSteps) {
+        AgxStepFinishOutcome.StageChangedAwaitingBackgroundSteps
+    } else {
+        AgxStepFinishOutcome.Completed
+    }
+}
+
+/**
+ * Tells whether two steps belong to different stages, or null when the stage of either is unknown.
+ */
+private fun isInOtherStage(
+    stepName: String,
+    otherStepName: String,
+    stageIndexByStep: Map<String, Int>
+): Boolean? {
+    val stageIndex = stageIndexByStep[stepName] ?: return null
+    val otherStageIndex = stageIndexByStep[otherStepName] ?: return null
+    return stageIndex != otherStageIndex
+}
